Paging in the user message list is fragile. A failed pull-to-refresh leaves the old items on screen but rewinds the page counter, so the next scroll to the bottom appends page 1 again as duplicates. A failed next-page load is retried by every scroll event at the bottom, and each failure shows a toast. An empty later page shows the empty view over existing items. The list should stay consistent in all of these cases. A failed next page should offer an explicit tap-to-retry at the end of the list instead of retrying on its own.

The screen loads messages ten at a time. Pages are 1-based, and `pageIndex` counts the pages requested. `loadMessages` raises `pageIndex` before each request, and `onError` lowers it again. `refresh()` sets `pageIndex` to 0 and passes a callback that clears `messages` only when new data arrives. That way a failed refresh keeps the old items visible. The scroll listener starts the next page whenever the last visible position reaches `messages.size() - 1`, nothing is loading, and `totalCount` is larger than the loaded count.

These pieces do not fit together on the failure paths. Take 25 messages on the server, so pages 1 to 3 hold 10, 10 and 5. Two pages are loaded, giving 20 items and `pageIndex` 2. The user pulls to refresh. `pageIndex` goes to 0, then to 1 for the request. The request fails and `onError` brings it back to 0, while the list still shows 20 items. At the bottom, 25 is greater than 20, so the listener requests page 1 and appends it. That gives 30 items, 10 of them duplicates. Now 25 is not greater than 30, so paging stops and items 21 to 25 are never shown.

The second problem is the retry loop. If page 3 fails, `onError` restores `pageIndex` to 2 and `handleMessage` clears `loading`. `onScroll` fires on every scroll event. The moment the user touches the list at the bottom, all of its conditions hold again and the same page is requested again. Each failure reaches the branch where `messages` is not empty and shows the "请求失败" toast. On a flaky connection this turns into a stream of requests and toasts that the user cannot stop.

The third problem is empty pages. When a reply carries no items, `handleMessage` sets `emptyView` to `VISIBLE` even if `messages` already holds earlier pages. If the server's `total` is larger than what it can deliver, `pageIndex` keeps the empty page counted and the next scroll asks for the page after it, with no end. A refresh that returns nothing also clears `messages` through the callback. Then it takes the no-data branch, which never calls `notifyDataSetChanged`, so the adapter's backing list changes without the ListView being told. The "重新加载" button has the same gap: it clears `messages` directly without notifying.

Patching `onError` one more time does not fix the root cause. That cause is that the page counter moves before the outcome is known. I want `pageIndex` to mean "the last page that actually arrived with items". A request computes the page it wants up front, into a local `requestedPage`. That is page 1 for a reset and `pageIndex + 1` for an append. Only a successful reply with items assigns `pageIndex = requestedPage`. Failures then leave nothing to undo, and the `pageIndex--` hack goes away. With this rule, a failed refresh leaves `pageIndex` at 2 next to the 20 items still shown. The next scroll requests page 3, which yields the 5 missing items, for 25 in total.

Because of that, the callback-based reset is no longer the right shape. I am changing `loadMessages` to take a boolean `reset`. The success path clears `messages` itself when `reset` is true, just before adding the new page. That keeps the "clear only after new data" behaviour that the old callback provided. `refresh()`, the initial load and the reload button all call it with `true`, and scroll loading calls it with `false`. The `Callback` import is then no longer used, so it goes too. The handler must know which kind of request finished, because a failed refresh and a failed append should look different. The message carries that in `what`, alongside the existing `arg1` and `arg2`. I am updating the comment that explains those fields.

For the failed append, I want a visible and explicit retry instead of a silent auto-retry. The list gets a footer built in code: a `LinearLayout` that holds a centered `TextView`. The layout XML is not part of this change, and the footer only needs text. The container stays in the list permanently, and only the inner text view is shown or hidden. Hiding a footer row itself does not reliably collapse it in a ListView. The footer is added with `addFooterView(footerContainer, null, false)` in `initViews`, before any adapter is set. That order matters on older platform versions. It also keeps the existing `listView.getAdapter() == null` check meaningful, because before `setAdapter` the method still returns null. A flag `loadMoreFailed` is set when an append fails while items are shown. `onScroll` now also requires `!loadMoreFailed`, which ends the retry loop. Tapping the footer clears the flag, switches the text to a loading label, shows `progressBar` as scroll loading already does, and requests the next page.

I considered simply throttling auto-retries. The scroll listener already rate-limits its end-of-list toast with a 2000 ms interval, and I could copy that. But a throttle still fires requests the user did not ask for, and it still hides the failure behind a transient toast. A tap target at the exact place where the missing content would appear is clearer, and it costs no requests until the user acts. For the same reason, an append failure no longer shows the toast, because the footer already says what happened. A failed refresh with items on screen keeps its toast, because nothing else reports it. A failure with an empty list still shows `loadFailedView`, as before.

The empty-page cases now go through `onSuccess`. If a reply has no items, I set `totalCount` to `messages.size()`. That treats the empty page as the end regardless of the server's `total`, so `onScroll` stops asking, and the existing end-of-list toast check (`messages.size() >= totalCount`) now holds. For a reset with no items, `pageIndex` goes back to 0 because the list was just cleared. In the handler, the success branch always calls `notifyDataSetChanged`, since a reset may have cleared the list even when the new page is empty. The empty view is shown only when the result is no-data and `messages` is actually empty. Otherwise it is hidden. The reload button now just hides the failure view, shows the loading view and calls `loadMessages(true)`. It no longer clears the list or rewinds `pageIndex` by hand, and the first successful reply replaces the contents.

The footer state is kept in one helper that `handleMessage` calls after every result. When `loadMoreFailed` is true, the helper shows the failure text and makes the view clickable. Otherwise it hides the view. A successful append or refresh therefore hides the footer, and a failed append shows it again with the failure text. A failure that lands on an empty list leaves the footer hidden, since `loadFailedView` covers that case. The click handler compares the view against the footer text view directly, because that view has no id. The existing branches switch on resource ids, so `View.NO_ID` never collides with them.

Several edge cases need a check. A pull-to-refresh that starts during an append still returns early on `loading`. The append's completion calls `onRefreshComplete`, so the spinner does not hang. A refresh that succeeds while the footer shows a failure clears `loadMoreFailed` in the success branch, so the footer disappears along with the old items. A footer tap while a request is running does nothing, because the retry helper checks `loading` first. The page size of 10 and the request call stay exactly as they are. The only difference is that the page argument becomes `requestedPage` instead of the pre-incremented field, so the server sees the same page numbers on the normal path.

A test should pin down that, with three pages served, a refresh that fails after two pages leaves 20 items and the next scroll requests page 3, not page 1. It should check that a failing page 3 triggers exactly one request until the footer is tapped, and that the tap triggers the next one. It should check that an empty second page leaves the first page visible with the empty view hidden and makes no further request on scroll. Finally, a refresh that returns nothing should empty the adapter and show the empty view.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,7 +26,6 @@
 import com.jalvaza.store.UserInfoApi;
 import com.jalvaza.store.config.LocalResourceCache;
 import com.jalvaza.store.util.SystemUtils;
-import com.jalvaza.store.callback.Callback;
 import com.jalvaza.store.model.UserMessageResource;
 import com.jalvaza.store.model.UserMessageResourceList;
 import com.jalvaza.store.showfragment.ShowWallpaperFragmentActivty;
@@ -50,14 +51,24 @@
     private Handler handler;
     private UserMessageAdapter adapter;
     private boolean destroyed;
+    // The last page that arrived with items; 0 while nothing is loaded.
     private int pageIndex;
     private int totalCount;
     private final int failureCode = 1;
     private final int successCode = 2;
     private final int noDataCode = 1;
     private final int dataCode = 2;
+    private final int resetRequestCode = 1;
+    private final int appendRequestCode = 2;
+    private final String loadMoreFailedText = "加载失败，点击重试";
+    private final String loadingMoreText = "正在加载…";
     private List<UserMessageResource> messages = new ArrayList<UserMessageResource>();
     private boolean loading = false;
+    // Set when a next page fails while items are shown. Scrolling then stops loading on its own
+    // and the footer offers a retry instead.
+    private boolean loadMoreFailed = false;
+    private LinearLayout footerContainer;
+    private TextView footerText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,22 @@
         refreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_message_list);
         listView = refreshListView.getRefreshableView();
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The footer row stays in the list; only its text is shown or hidden, because a hidden
+        // footer row does not reliably collapse. It is added before any adapter is set.
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding,
+                footerPadding);
+        footerText.setText(loadMoreFailedText);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(this);
+        footerContainer.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerContainer, null, false);
         reloadText.setOnClickListener(this);
         setNetText.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -118,43 +145,41 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Loads the next page once the last loaded row is visible and the server total is
                 // larger than the loaded count. A value of -1 means no rows are laid out yet.
+                // After a failed page nothing loads here until the footer is tapped.
                 if (view.getLastVisiblePosition() >= (messages.size() - 1)
                         && (view.getLastVisiblePosition() != -1) && !loading
+                        && !loadMoreFailed
                         && (totalCount > messages.size())) {
                     progressBar.setVisibility(View.VISIBLE);
-                    loadMessages(null);
+                    loadMessages(false);
                 }
             }
         });
-        loadMessages(null);
+        loadMessages(true);
     }
 
     private void refresh() {
         if (loading) {
             return;
         }
-        // Resetting to 0 makes the next fetch request page 1.
-        pageIndex = 0;
-        loadMessages(new Callback() {
-            @Override
-            public void onDone() {
-                messages.clear();
-            }
-        });
+        // A reset requests page 1 and replaces the list only once that page has arrived.
+        loadMessages(true);
     }
 
     /**
-     * Pages are 1-based. pageIndex is raised before the request and lowered again in onError, so a
-     * failed page is fetched again next time. With 25 items in total, pages 1 to 3 hold 10, 10 and
-     * 5.
+     * Pages are 1-based. pageIndex is the last page that arrived with items. An append requests
+     * pageIndex + 1 and a reset requests page 1; pageIndex only moves when a page arrives, so a
+     * failed page is fetched again next time and a failed reset leaves the paging of the shown
+     * list intact. With 25 items in total, pages 1 to 3 hold 10, 10 and 5.
      */
-    private void loadMessages(final Callback callback) {
+    private void loadMessages(final boolean reset) {
 
         // Only one request runs at a time. The flag is set below and cleared only in
         // handleMessage, so scroll events that arrive during a fetch start nothing.
         if (loading) {
             return;
         }
+        final int requestedPage = reset ? 1 : pageIndex + 1;
         UserInfoApi.ResultCallback resultCallback = new UserInfoApi.ResultCallback() {
 
             @Override
@@ -164,21 +189,30 @@
                 if (destroyed || handler == null) {
                     return;
                 }
-                // On refresh this clears the old list only once new data has arrived, so a failed
+                // A reset clears the old list only once new data has arrived, so a failed
                 // refresh keeps the current items on screen.
-                if (callback != null) {
-                    callback.onDone();
+                if (reset) {
+                    messages.clear();
                 }
                 Message message = new Message();
+                message.what = reset ? resetRequestCode : appendRequestCode;
                 // 消息被正确地接收
                 message.arg1 = successCode;
                 UserMessageResourceList resList = ((UserMessageResourceList) res);
                 totalCount = resList.total;
                 if (resList.list != null && resList.list.size() != 0) {
                     messages.addAll(resList.list);
+                    // Only a page that arrived with items counts as loaded.
+                    pageIndex = requestedPage;
                     // 加载到数据
                     message.arg2 = dataCode;
                 } else {
+                    // An empty page is the end of the list even if the server total says
+                    // otherwise, so scrolling stops asking for further pages.
+                    totalCount = messages.size();
+                    if (reset) {
+                        pageIndex = 0;
+                    }
                     message.arg2 = noDataCode;
                 }
                 handler.sendMessage(message);
@@ -186,25 +220,23 @@
 
             @Override
             public void onError(VolleyError error) {
-                // This runs before the destroyed check, so the page count is restored even when
-                // the reply is dropped.
-                pageIndex--;
+                // pageIndex was not touched for this request, so nothing has to be undone here.
                 if (destroyed || handler == null) {
                     return;
                 }
-                // arg1 carries success or failure and arg2 carries data or no data. failureCode
-                // and noDataCode share the value 1 without clashing because they are read from
-                // different fields.
+                // what carries reset or append, arg1 carries success or failure and arg2 carries
+                // data or no data. failureCode and noDataCode share the value 1 without clashing
+                // because they are read from different fields.
                 Message message = new Message();
+                message.what = reset ? resetRequestCode : appendRequestCode;
                 // 消息没有被正确以往
                 message.arg1 = failureCode;
                 handler.sendMessage(message);
             }
         };
         loading = true;
-        pageIndex++;
         StoreApi.fetchPagedByClassAlt(ShowWallpaperFragmentActivty.requestQueue,LocalResourceCache.userInfo.id,
-                pageIndex, 10, UserMessageResourceList.class, resultCallback);
+                requestedPage, 10, UserMessageResourceList.class, resultCallback);
     }
 
     // 定义一个内部类处理消息列表加载的结果
@@ -214,12 +246,14 @@
         public void handleMessage(Message msg) {
             int code = msg.arg1;
             int resultType = msg.arg2;
+            boolean reset = msg.what == resetRequestCode;
             loadingView.setVisibility(View.GONE);
             refreshListView.onRefreshComplete();
             progressBar.setVisibility(View.GONE);
             loading = false;
             // 消息已经被正确以往
             if (code == successCode) {
+                loadMoreFailed = false;
                 // The adapter is built once and holds the same messages list. Later addAll and
                 // clear calls show up after notifyDataSetChanged.
                 if (listView.getAdapter() == null) {
@@ -227,22 +261,49 @@
                             UserMessageListActivity.this, messages);
                     listView.setAdapter(adapter);
                 }
-                if (resultType == dataCode) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else if (resultType == noDataCode) {
+                // Always notify: a reset may have cleared the list even when its page is empty.
+                adapter.notifyDataSetChanged();
+                if (resultType == noDataCode && messages.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setEmptyView(emptyView);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             } else if (code == failureCode) {
                 if (messages.size() == 0) {
                     loadFailedView.setVisibility(View.VISIBLE);
-                } else {
+                } else if (reset) {
                     Toast.makeText(UserMessageListActivity.this, "请求失败",
                             Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                } else {
+                    // A failed next page waits for a tap on the footer instead of being
+                    // requested again by every scroll event.
+                    loadMoreFailed = true;
+                }
+            }
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            footerText.setText(loadMoreFailedText);
+            footerText.setClickable(true);
+            footerText.setVisibility(View.VISIBLE);
+        } else {
+            footerText.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryNextPage() {
+        if (loading) {
+            return;
+        }
+        loadMoreFailed = false;
+        footerText.setText(loadingMoreText);
+        footerText.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMessages(false);
     }
 
     @Override
@@ -259,15 +320,15 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.reflash) {
-            // Clears the list right away and restarts from page 1, with the loading view shown in
-            // place of the failure view.
+            // Restarts from page 1, with the loading view shown in place of the failure view. The
+            // list is replaced once the first page arrives.
             loadFailedView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-            pageIndex = 0;
-            messages.clear();
-            loadMessages(null);
+            loadMessages(true);
         } else if (id == R.id.set_net) {
             SystemUtils.openSettings(this);
+        } else if (v == footerText) {
+            retryNextPage();
         }
     }
 
